The check-server error page test can pass without proving its point. It carries on when pre-detection never finishes, and it accepts code 6 even if the page was never requested. It should fail in both cases, so that a pass really means the page caused the result.

The test polls while finished is empty, up to 1500 rounds of 20 ms, and then moves on whichever way the loop ended. If pre-detection never reports, about 30 seconds pass and the request goes out by hand from a presenter that has not settled, which is exactly what the comment above the loop says the wait is for. The end of the test only looks at results: one entry, containing returnCode 6. Nothing ties that entry to the HTML page from the local server.

Two inputs show the gap. Suppose finished is still empty after the last round and the later request yields code 6: today the test passes, while with the new check it stops at the wait because the size is 0 and not 1. Suppose instead the presenter reports code 6 without contacting the server: today the size and text checks both hold, while afterwards the request count equals the one taken before sending and the test fails with a message saying so.

I count in the handler because that is the only spot that knows the page was asked for. The handler runs off the test thread, so the counter is an AtomicInteger, and it goes up before the response is written, so it is already visible once the answer has come back. I compare with a count taken after pre-detection instead of expecting exactly one request. Pre-detection probably does not call this address, but that still has to be checked, and the comparison holds either way. It also leaves room for a client that retries.

For pre-detection I pin only that it finished once, not which result it gave, since this test is about the answer to the later request. The comment saying the outcome is not asserted needs adjusting to match. The existing checks on results stay as strict as they are.

@@ -32,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Preparing a face liveness check: missing parameters end it at once (code 1); with them, the
@@ -100,7 +101,10 @@
         // Port 0 lets the system pick a free port, read back below through getAddress; a backlog
         // of 0 means the default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts the requests for the page; atomic because the handler runs off the test thread.
+        AtomicInteger requests = new AtomicInteger();
         server.createContext("/checkFace", exchange -> {
+            requests.incrementAndGet();
             byte[] page = "<html><body>502 Bad Gateway</body></html>".getBytes(StandardCharsets.UTF_8);
             // Status 200 with an HTML body, so the code-6 outcome has to come from the body not
             // being JSON rather than from an error status.
@@ -121,11 +125,14 @@
             LivenessPresenter presenter = new LivenessPresenter.Builder().with(activity).view(new TextureView(activity)).params(params).build();
             presenter.preDetect(callBack);
             // Waits for pre-detection to finish so the presenter has settled before its request is
-            // sent by hand; that outcome is not asserted.
+            // sent by hand; only that it finished is asserted, not with which result.
             for (int i = 0; i < 1500 && finished.isEmpty(); i++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            assertEquals("pre-detection should finish once", 1, finished.size());
+            // Taken here so that only requests made from now on count as the one sent below.
+            int requestsBefore = requests.get();
 
             final List<String> results = new ArrayList<>();
             // Replaces the presenter's detection callback directly so the answer to the request
@@ -158,6 +165,8 @@
             }
 
             assertEquals(1, results.size());
+            // Code 6 only proves something about the page if the page was really asked for.
+            assertTrue("no request reached the check server", requests.get() > requestsBefore);
             assertTrue(results.get(0), results.get(0).contains("\"returnCode\":\"6\""));
         } finally {
             // Stopping with a delay of 0 frees the port at once, and the finally block does it
